The group service handler reports the outcome of quitting, dissolving, removing a member and transferring a group only to whichever caller issued that request. An app that keeps local group data, such as cached member lists, conversation entries or ownership flags, has to repeat its cleanup at every call site that starts one of these operations. That is easy to miss.

I want an optional, app-wide way to be told about these four outcomes so the cleanup can live in one place. The per-request callbacks must be delivered exactly as they are today, and apps that don't opt in should see no difference.

Every method in GroupServiceHandler hands its reqid and result to ResultHelper.onNofity and does nothing else. The comment in onQuitGroup says so plainly: quitting and dissolving change no local state, and any cleanup has to happen in whatever receives the callback. That receiver is the per-request callback found through the reqid. Nothing is shared across requests, so an app that caches group data has no single place to react when it leaves a group, loses a member or hands ownership away.

The handler is built once as a private final field in SDKHandler and typed only as IGroupServiceHandler. An app therefore cannot reach an instance to attach anything. I'll keep the hook static. A public nested GroupChangeListener interface and a static setGroupChangeListener make it process-wide, which fits a handler the SDK creates once. The field is volatile because these callbacks probably arrive on an SDK thread, not the thread that sets the listener. The helper copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException.

I considered registering listeners inside ResultHelper for every method name. That would touch code outside this class and spread the concern over all group callbacks. Only four of them change membership or ownership: quit, dissolve, remove member and transfer. A small public GroupChange enum names those four, so one listener can tell them apart without parsing method names.

The listener is called after ResultHelper.onNofity returns. That keeps the per-request callback first and unchanged in both order and content. I cannot rely on a particular field of BaseResult, so the handler does not filter by success. The listener gets every outcome, including failures and a null result, and the interface comment says it must check the result's code itself. A listener that throws must not escape into the SDK's calling thread. The helper catches Exception and prints the stack trace, which matches how ResultHelper is described as handling its own failures. The handler method then returns normally.

Two comments become false. The file header says no method keeps state, and the onQuitGroup comment says cleanup can only happen in the callback receiver. I'll reword both: the header names the optional listener as the class's only state, and the quit comment points to the listener as a second place for cleanup.

Take onQuitGroup(7, r). Today ResultHelper.onNofity(7, r) runs and the method returns. After the change, with no listener set, the same single call runs and the method returns, so behaviour is identical. With a listener set, onNofity(7, r) runs first and then the listener receives (QUIT, 7, r). For onTransferGroup(12, r2) with a listener that throws IllegalStateException, ResultHelper still delivers the request callback for 12. The exception is printed and onTransferGroup returns normally.

The other group callbacks stay plain forwards, including edits, invites, searches and queries. Restore and expand could arguably count as group changes, but they don't remove anyone's access or ownership, so I leave them out rather than widen the enum speculatively. The listener is static, so every GroupServiceHandler instance shares it. Since SDKHandler makes only one, that matches real use. The line in SDKHandler that creates the handler with new GroupServiceHandler() still compiles and behaves as before.

A test should pin down several things. With no listener, each of the four methods calls only ResultHelper. With a listener, it receives the right GroupChange value together with the same reqid and result object, after the forward. A null result reaches the listener as null. A throwing listener does not propagate out of the handler method. Calling setGroupChangeListener(null) stops further notifications.

@@ -1,9 +1,10 @@
 /*
  * Implements IGroupServiceHandler by forwarding every callback unchanged to
  * ResultHelper.onNofity(reqid, result), the overload that looks up the method name from the reqid.
- * No method keeps state or inspects the result, so the success and error routing, logging and
- * callback delivery all happen in ResultHelper. A null result from any of these callbacks ends in
- * ResultHelper with no callback.
+ * No method inspects the result, so the success and error routing, logging and callback delivery
+ * all happen in ResultHelper. The only state is an optional, process-wide GroupChangeListener that
+ * is told about quit, dissolve, remove-member and transfer outcomes after they are forwarded.
+ * A null result from any of these callbacks ends in ResultHelper with no callback.
  */
 package pro.simba.imsdk.impl.handler;
 
@@ -29,6 +30,39 @@
  */
 public class GroupServiceHandler implements IGroupServiceHandler {
 
+    /**
+     * Operations that change who belongs to or owns a group, reported to a GroupChangeListener.
+     */
+    public enum GroupChange {
+        QUIT, DISSOLVE, REMOVE_MEMBER, TRANSFER
+    }
+
+    /**
+     * Optional hook for local cleanup after group membership or ownership changes. It is called
+     * for every outcome, successful or not, so it has to check the result's code itself.
+     */
+    public interface GroupChangeListener {
+        void onGroupChanged(GroupChange change, int reqid, BaseResult result);
+    }
+
+    private static volatile GroupChangeListener groupChangeListener;
+
+    public static void setGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListener = listener;
+    }
+
+    private static void notifyGroupChange(GroupChange change, int reqid, BaseResult result) {
+        GroupChangeListener listener = groupChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGroupChanged(change, reqid, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAddGroup(int reqid, AddGroupResult addGroupResult) {
         // With code 200, ResultHelper logs the result, calls CallbackUtil.remove(reqid, json) and
@@ -56,14 +90,17 @@
 
     @Override
     public void onQuitGroup(int reqid, BaseResult baseResult) {
-        // Quitting and dissolving change no local state here. Any cleanup after leaving a group
-        // has to happen in whatever receives the callback.
-        ResultHelper.onNofity(reqid, baseResult);
+        // Quitting and dissolving change no local state here. Cleanup after leaving a group can
+        // happen in whatever receives the callback or in a GroupChangeListener, which is told
+        // only after the result has been forwarded.
+        ResultHelper.onNofity(reqid, baseResult);
+        notifyGroupChange(GroupChange.QUIT, reqid, baseResult);
     }
 
     @Override
     public void onDissolveGroup(int reqid, BaseResult baseResult) {
         ResultHelper.onNofity(reqid, baseResult);
+        notifyGroupChange(GroupChange.DISSOLVE, reqid, baseResult);
     }
 
     @Override
@@ -91,11 +128,13 @@
     @Override
     public void onRemoveMemberFromGroup(int reqid, BaseResult baseResult) {
         ResultHelper.onNofity(reqid, baseResult);
+        notifyGroupChange(GroupChange.REMOVE_MEMBER, reqid, baseResult);
     }
 
     @Override
     public void onTransferGroup(int reqid, BaseResult baseResult) {
         ResultHelper.onNofity(reqid, baseResult);
+        notifyGroupChange(GroupChange.TRANSFER, reqid, baseResult);
     }
 
     @Override
